The AutoRefresher test never shows that the refresher actually repeats. It uses an interval so long that every counted run comes from resume. A refresher that ran once per resume and then stopped would still pass. I want a case with a short interval that checks three things: runs keep coming on their own, they stop while paused, and they end for good after cancel.

The only AutoRefresher test, autoRefresherRunsOnlyWhileRunning, constructs the refresher with 60000 as its interval. That argument is probably milliseconds, given that the comment says no repeat comes within the test. The test then checks that construction runs nothing, that each resume yields exactly one run, and that resume after cancel yields none. This is all about the run that resume starts. The periodic part, the reason the class exists and what keeps a banner requesting, is never exercised directly. The banner test touches it only indirectly through log-line counts, and there the two requests come from two showBanner calls as much as from any timer.

I want a second test beside the first that uses a short interval, 50, and counts runs through an AtomicInteger with runs::incrementAndGet, the same way the existing test does. I considered changing the existing test's interval instead. That would destroy what it pins down, which is that each counted run there is one started by resume. A separate test keeps both properties sharp. I also considered measuring through the banner's "Maddict" log lines. Those go through the plug-in, the UI thread and the static banner view, and the count would mix in initial requests. Driving AutoRefresher alone isolates the timer.

Here is how it plays out. After one resume, the current test sees runs == 1 and nothing more, and it never waits long enough to see a second. In the new test, awaiting runs >= 3 after a single resume can only succeed if the refresher fires on its own at least twice. Then pause, idle, record the count, sleep 300, and idle again. Sleeping six intervals without a single new run shows that pause really stops the repeats, not just the first run. Resume must restart them, so I await paused + 3 rather than paused + 1, since the latter would be satisfied by the resume run alone. Cancel is checked the same way as pause, with a recorded count, a 300 sleep and an idle. This extends the existing "after cancel, resume starts no further run" check to cover the repeats already under way.

The edge cases come from timing. A run might land between calling pause and reading the count. Recording the count only after pause and LuaApp.idle() avoids a false failure, and it mirrors how the banner test records paused and hidden. If the refresher posts through the main looper, the idle calls after each sleep let any wrongly scheduled run execute before the assertion, so a leak would show up. The test cancels its own refresher and touches no static state, so tearDown needs nothing new.

The file header lists what the tests exercise and says the AutoRefresher repeats the requests. I adjust that sentence so it also covers the refresher repeating on its own interval and being counted directly, not only through log lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises the maddict plug-in: interstitial caching and showing, the one-load-at-a-time
- * placement rules, a banner that keeps making requests, and the AutoRefresher that repeats them.
+ * placement rules, a banner that keeps making requests, and the AutoRefresher that repeats them
+ * (its own runs are also counted directly, with a short interval, until paused or cancelled).
  * Banner requests are counted as log lines tagged "Maddict", and refreshes are measured by waiting
  * on that count. The banner view, its refresher and LoadedInterstitials are static and outlive a
  * test. tearDown therefore cancels the refresher, clears them and destroys the activity unless the
@@ -198,4 +199,34 @@
         Thread.sleep(100);
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void autoRefresherRepeatsUntilPausedOrCancelled() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        // With the 50 argument a single resume is followed by repeats, so runs beyond the first
+        // come from the refresher itself.
+        AutoRefresher refresher = new AutoRefresher(runs::incrementAndGet, 50);
+        refresher.resume();
+        LuaApp.await(() -> runs.get() >= 3);
+
+        // Pause stops the repeats: no run is counted while sleeping well past the interval.
+        refresher.pause();
+        LuaApp.idle();
+        int paused = runs.get();
+        Thread.sleep(300);
+        LuaApp.idle();
+        assertEquals(paused, runs.get());
+
+        // Resume starts the repeats again, beyond the one run resume itself makes.
+        refresher.resume();
+        LuaApp.await(() -> runs.get() >= paused + 3);
+
+        // Cancel ends the repeats already under way, checked the same way as pause.
+        refresher.cancel();
+        LuaApp.idle();
+        int cancelled = runs.get();
+        Thread.sleep(300);
+        LuaApp.idle();
+        assertEquals(cancelled, runs.get());
+    }
 }
